The day comparisons in `TimeUtils3` always use the device's default time zone. A caller whose records belong to another zone, for example a server's or the user's home zone, cannot ask whether two timestamps fall on the same day there, or how many days lie between them. After travel, the answers can shift for identical timestamps.

Let callers of both `isSameDay` and `calculateDaysBetween` optionally say which time zone defines the day, with both reading it the same way. Calls that pass only two timestamps must keep compiling and give the results they give today.

Whether two instants share a day has no answer until a time zone is chosen, and this object chooses one silently. `isSameDay` builds both calendars with `Calendar.getInstance()`, which takes the default zone. `calculateDaysBetween` calls `milliTimeStampToLocalDate3` with only the stamp, so `zoneId` stays null, `ZoneId.of(zoneId)` throws, and the inner catch supplies `ZoneId.systemDefault()`. The helper already has a zone parameter, but neither public function lets a caller reach it.

The effect shows with two concrete stamps. Take 1704121200000, which is 15:00 UTC on 1 January 2024, and 1704128400000, which is 17:00 UTC on the same date. On a device set to UTC, `isSameDay` returns true and `calculateDaysBetween` returns 0 on API 26 or later. In Asia/Shanghai those instants are 23:00 on 1 January and 01:00 on 2 January, so the answers for that zone are false and 1. Today the only way to get them is to change the default zone, which affects far more than this one question.

The smallest step would be to expose the helper's `zoneId: String?` on `calculateDaysBetween`. I decide against it because `isSameDay` needs the same option, and there a string fits badly. `Calendar` takes a `TimeZone`, and `TimeZone.getTimeZone` quietly returns GMT for an ID it does not understand, whereas the helper falls back to the system zone. One misspelled ID could then give the two functions two different zones. The accepted spellings differ as well: `ZoneId.of` takes "+08:00", while `TimeZone.getTimeZone` expects a form such as "GMT+08:00".

A `ZoneId` parameter would avoid the parsing, but `java.time` is guarded here by the API 26 check. `isSameDay` has no such check and works on older devices, so its signature should not depend on that class. `java.util.TimeZone` suits both functions: `Calendar.getInstance` accepts it directly, and `toZoneId()` converts it inside the helper, after the helper's own version check. Callers hand over an object instead of an ID, so this object no longer has to decide what a bad ID means.

Both public functions therefore get a last parameter, `timeZone`, that defaults to `TimeZone.getDefault()`. The callers I know of, one comparing a last clocking time with the current time and one computing a day gap from two timestamps, pass two arguments and still compile. I also put `@JvmOverloads` on both functions, so the two-argument methods remain available to any Java code or already compiled classes. With the Shanghai zone passed, the example stamps give false and 1; with the argument left out on the UTC device, they still give true and 0.

The default path has to match the present one exactly. `Calendar.getInstance()` is `Calendar.getInstance(TimeZone.getDefault())` in effect, with the same locale, and `ZoneId.systemDefault()` is the default `TimeZone` converted to a `ZoneId`. There is one small gain: the default is now read once per call and used for both stamps. At present each calendar and each helper call reads it separately, so a zone change in the middle of a call could split the two sides of the comparison.

Inside the helper, the string parameter and its inner try/catch can go, because the only reason for them was to turn a missing or invalid ID into the system zone. I give the helper's `timeZone` no default, so a future call cannot forget the zone unnoticed. The conversion stays inside the outer try. An unusual `TimeZone` whose ID has no `ZoneId` counterpart would probably make `toZoneId()` throw; the helper would then log and return null, and `calculateDaysBetween` would return null as it does for its other failures. The `ZoneId` import is then unused, and `TimeZone` needs one.

Several comments become false and need to change with the code. The note in `isSameDay` says the default zone decides, and its example of 23:59 and 00:01 should now speak of days in the given zone. The note in `calculateDaysBetween` explains that no zone ID is passed, which no longer holds. The KDoc of both functions should describe the new parameter and its default, and the file header should say that the zone is selectable.

Tests should fix the default zone explicitly and restore it afterwards. With UTC as the default, the example pair should give true and 0 without the argument, and false and 1 with Asia/Shanghai. Swapping the stamps should give -1 for Shanghai, since the count is signed. One more case worth pinning down is a pair on either side of midnight UTC, such as 1704153000000 and 1704155400000, which are 23:50 on 1 January and 00:30 on 2 January. It gives false and 1 in UTC but true and 0 in Shanghai, so the option is checked in both directions. Below API 26, `calculateDaysBetween` should still return null whatever zone is passed, while `isSameDay` should respect the zone.

@@ -1,17 +1,18 @@
 /*
  * Date helpers that work from epoch milliseconds. isSameDay compares calendar fields, while
  * calculateDaysBetween converts both stamps to LocalDate through the private helper and counts
- * whole days. It returns null below API 26 or on any failure.
+ * whole days. It returns null below API 26 or on any failure. Both take the time zone that
+ * decides where a day begins, which is the system default unless the caller passes another.
  */
 package unnamed
 
 import android.os.Build
 import com.hihonor.servicecore.utils.Logger
 import java.time.LocalDate
-import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object TimeUtils3 {
 
@@ -22,17 +23,23 @@
      *
      * @param timeA 第一个时间戳
      * @param timeB 第二个时间戳
+     * @param timeZone 用于划分日期的时区，默认为系统时区
      * @return true表示相同，false表示不相同
      */
-    fun isSameDay(timeA: Long, timeB: Long): Boolean {
+    @JvmOverloads
+    fun isSameDay(
+        timeA: Long,
+        timeB: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         // 获取第一个时间戳对应的Calendar实例
-        val calendarA = Calendar.getInstance()
-        // Calendar.getInstance uses the default time zone, so 23:59 and 00:01 on the next local
-        // day count as different days though only two minutes apart.
+        val calendarA = Calendar.getInstance(timeZone)
+        // Days are those of timeZone, so 23:59 and 00:01 on the next day in that zone count as
+        // different days though only two minutes apart.
         calendarA.time = Date(timeA)
 
         // 获取第二个时间戳对应的Calendar实例
-        val calendarB = Calendar.getInstance()
+        val calendarB = Calendar.getInstance(timeZone)
         calendarB.time = Date(timeB)
 
         // 比较年份和天
@@ -41,15 +48,24 @@
     }
     /**
      * 计算两个13位时间戳之间的天数差
+     *
+     * @param startTime 开始时间戳
+     * @param endTime 结束时间戳
+     * @param timeZone 用于划分日期的时区，默认为系统时区
+     * @return 天数差，系统版本低于API 26或计算失败时返回null
      */
-    fun calculateDaysBetween(startTime: Long, endTime: Long): Int? {
+    @JvmOverloads
+    fun calculateDaysBetween(
+        startTime: Long,
+        endTime: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int? {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             null
         } else try {
-            // No zone id is passed, so ZoneId.of(null) throws and the helper always uses the
-            // system default zone.
-            val startTimeDate = milliTimeStampToLocalDate3(startTime)
-            val endTimeDate = milliTimeStampToLocalDate3(endTime)
+            // Both stamps are converted in the same zone, so the difference is in days of that zone.
+            val startTimeDate = milliTimeStampToLocalDate3(startTime, timeZone)
+            val endTimeDate = milliTimeStampToLocalDate3(endTime, timeZone)
             // Counts whole calendar days, negative when end is earlier; a null date from the
             // helper makes this throw, which the catch below turns into null.
             val result = ChronoUnit.DAYS.between(startTimeDate, endTimeDate)
@@ -65,21 +81,16 @@
     }
 
     /**
-     * Returns null below API 26 or if any step of the conversion throws.
+     * Returns the date of the stamp in the given time zone, or null below API 26 or if any step
+     * of the conversion throws.
      */
-    private fun milliTimeStampToLocalDate3(stamp: Long, zoneId: String? = null): LocalDate? {
+    private fun milliTimeStampToLocalDate3(stamp: Long, timeZone: TimeZone): LocalDate? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return null
         }
         try {
             val instant = Date(stamp).toInstant()
-            // Falls back to the system zone when the zone id is missing or invalid
-            val zid = try {
-                ZoneId.of(zoneId)
-            } catch (e: Throwable) {
-                ZoneId.systemDefault()
-            }
-            return instant.atZone(zid).toLocalDate().apply {
+            return instant.atZone(timeZone.toZoneId()).toLocalDate().apply {
                 Logger.d(TAG, "$TAG milliTimeStampToLocalDate(%s) = %s", stamp, this)
             }
         } catch (e: Throwable) {
